Procedure parameter rows only describe VARCHAR parameters by length. A CHAR, LONGVARCHAR or national character parameter is reported with numeric precision and scale, has no character set, and never gets a character or octet length. BINARY and VARBINARY parameters fare the same. Clients that read these rows to size buffers or show signatures get wrong or empty fields for any string or byte parameter that is not VARCHAR. All character types should be reported like VARCHAR, and binary types by their byte length. The octet length must also stay correct for very long character types.

The row builder for a procedure parameter fills in the fixed columns first: catalog, schema, procedure name, ordinal, mode, parameter name and DATA_TYPE. After that comes one decision about size columns. When `routineParameter.getDataType() == Types.VARCHAR`, it sets CHARACTER_MAXIMUM_LENGTH to the length and CHARACTER_OCTET_LENGTH to three times the length. It also sets CHARACTER_SET_NAME and COLLATION_NAME to "utf8". Every other type code goes to the else branch, which sets NUMERIC_PRECISION and NUMERIC_SCALE from `getPrecision()` and `getScale()`.

That test is an exact match on a single code, so it is too narrow. A CHAR(10) parameter has type code `Types.CHAR`, not VARCHAR. Today it gets NUMERIC_PRECISION and NUMERIC_SCALE taken from whatever the metadata holds there, and it gets no length, octet length, character set or collation. The same happens to LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR, which are all character data whose length counts characters. Binary parameters such as VARBINARY(16) also end up in the numeric branch, even though a byte string has no meaningful scale and its length is the useful figure.

The change I want keeps the decision in the same place but splits it three ways. The first case covers character types and receives exactly the VARCHAR treatment that exists now. The second covers binary types and receives the length as both CHARACTER_MAXIMUM_LENGTH and CHARACTER_OCTET_LENGTH, because one unit is one octet. Binary types get no character set or collation, since neither applies to bytes. The third case is everything else, which keeps precision and scale exactly as today.

I could chain more `||` comparisons onto the existing condition, but nine codes across two groups would make the if lines unreadable. Instead I am adding two small private static predicates, `isCharacterType` and `isBinaryType`. Each switches on the type code using the `Types` constants. `java.sql.Types` is already imported, so no new import is needed, and the predicates only use constants from the standard library. A switch with grouped cases reads like a list of the types in each group, and adding another code later is a single line. I read the type code once into a local int and pass it to both predicates, so the row builder does not call `getDataType()` several times in a row. The DTD_IDENTIFIER line further down stays as it is.

Widening the character branch makes one existing expression matter more. The octet length is `routineParameter.getLength() * 3`. If the length is an int, that multiplication is done in int. For VARCHAR(50) this is harmless. For LONGVARCHAR the driver may report a length near the int maximum. With a length of 2147483647 the int product wraps: the true 6442450941 becomes 2147483645, a positive but wrong figure. I will cast the length to long before multiplying. Then the product for that case is "6442450941", while VARCHAR(50) still prints "150". If the length is already a long, or a boxed Integer, the cast still compiles: boxed values unbox and then widen.

The CHARACTER_MAXIMUM_LENGTH value is still the plain length turned into a string, so it cannot overflow. The binary octet length is the unmultiplied length, so it cannot overflow either.

Here is a concrete case. For a CHAR parameter with length 10, today's lines produce NUMERIC_PRECISION and NUMERIC_SCALE, and none of the four character columns. Under the new lines the same parameter gets CHARACTER_MAXIMUM_LENGTH "10", CHARACTER_OCTET_LENGTH "30", CHARACTER_SET_NAME "utf8" and COLLATION_NAME "utf8", with no numeric columns. For a VARBINARY parameter with length 16, today's lines again produce precision and scale. The new lines produce CHARACTER_MAXIMUM_LENGTH "16" and CHARACTER_OCTET_LENGTH "16" and leave the character set, collation and numeric columns unset.

A VARCHAR(50) parameter comes out exactly as before: "50", "150", "utf8", "utf8". An INTEGER or DECIMAL parameter still takes the else branch and gets only precision and scale.

I am deliberately leaving some types out. CLOB, NCLOB and BLOB are large-object types, so their reported lengths are often placeholders rather than real limits. They stay on the precision and scale path, which is what they get today. Date and time types also stay there; a fractional seconds column would be a separate feature and does not belong in this one. Type codes the predicates do not list fall to the default case and behave exactly as now. So any driver that reports vendor-specific codes is unaffected.

Neither the row order nor the set of rows changes. The three nested passes over schemas, procedures and parameters are untouched. Only the size columns in the rows for the newly covered types differ. The DATA_TYPE column keeps the type name from `getTypeName()`. DTD_IDENTIFIER is still formatted from the type code and length by `TypeNames.format`. The mode mapping for directions 1, 4 and 2 is unchanged. Callers that look only at VARCHAR or numeric parameters see identical rows.

The comment above the size decision names VARCHAR alone and says every other type gets precision and scale. After the change that is false, so I will rewrite it. The new comment lists the character types, keeps the 50 to 150 example, notes that the octet length is computed as a long, and describes the binary case. The class Javadoc only says one row per parameter. I will add a sentence saying that character and binary parameters are described by length and all others by precision and scale, since that is now a stated rule of the output. The file header describes the passes and error handling, not the columns, so it stays as it is.

A test should build parameters with each of the nine codes and check that the character ones carry length, three-times octet length and "utf8", and that the binary ones carry equal length and octet length with no character set. It should also pin a VARCHAR(50) row to "50" and "150" so the old behaviour is locked in. It should include a DECIMAL parameter to confirm that precision and scale still come through, and a CLOB parameter to confirm it still goes to the numeric branch. Finally, it should check a character parameter whose length is the int maximum and expect "6442450941" as its octet length.

@@ -15,6 +15,8 @@
 /**
  * 
  *   Lists the parameters of stored procedures, one row per parameter.
+ *   Character and binary parameters are described by their lengths, all
+ *   other parameters by their precision and scale.
  */  
 
 final class ProcedureColumnsResultSet
@@ -127,14 +129,23 @@
         valueBag.set("PARAMETER_NAME", routineParameter.getName());
         valueBag.set("DATA_TYPE", routineParameter.getTypeName());
         
-    	// VARCHAR parameters get character lengths with three octets per character, so length 50
-    	// gives octet length 150. Every other type gets precision and scale instead.
-    	if (routineParameter.getDataType() == Types.VARCHAR)
+    	// Character parameters (CHAR, VARCHAR, LONGVARCHAR and their national forms) get character
+    	// lengths with three octets per character, so length 50 gives octet length 150; the octet
+    	// length is computed as a long so very long types do not overflow. Binary parameters get
+    	// their length as both the character and the octet length and no character set. Every
+    	// other type gets precision and scale instead.
+    	int dataType = routineParameter.getDataType();
+    	if (isCharacterType(dataType))
 		{
 			valueBag.set("CHARACTER_MAXIMUM_LENGTH", routineParameter.getLength() + "");
-			valueBag.set("CHARACTER_OCTET_LENGTH", routineParameter.getLength() * 3 + "");
+			valueBag.set("CHARACTER_OCTET_LENGTH", (long) routineParameter.getLength() * 3 + "");
 			valueBag.set("CHARACTER_SET_NAME", "utf8");
 			valueBag.set("COLLATION_NAME", "utf8");
+		}
+		else if (isBinaryType(dataType))
+		{
+			valueBag.set("CHARACTER_MAXIMUM_LENGTH", routineParameter.getLength() + "");
+			valueBag.set("CHARACTER_OCTET_LENGTH", routineParameter.getLength() + "");
 		}
 		else
 		{
@@ -148,4 +159,39 @@
         
         return valueBag;
     }
+
+    /**
+     * Tells whether a type code is a character type whose length counts characters.
+     */
+    private static boolean isCharacterType(int dataType)
+    {
+        switch (dataType)
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a type code is a binary type whose length counts octets.
+     */
+    private static boolean isBinaryType(int dataType)
+    {
+        switch (dataType)
+        {
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
